In an air bridge group's device list, a satellite row whose link quality is empty or not one of the known codes still shows the link-quality area, with whatever text and colour that row last had. While scrolling, a device can therefore appear as excellent or poor without having reported either. Satellite rows should show link quality only when it is known, and otherwise leave that area blank.

On every bind, `bindSatelliteDevice` makes `llSignalStrength` visible, and it calls `setLinkQualityState` only when `signalStrength` is not empty. That method writes text and colour for the codes "1", "2" and "3", and its `else` branch does nothing. An empty strength and an unrecognised code therefore end the same way: the area is visible and `tvLinkQualityState` keeps its earlier content. In a `RecyclerView` that content can belong to another device, because holders are reused.

Take a holder that last showed a satellite with strength "3", so its label reads `R.string.poor` in `link_poor_color`. If it is rebound to a satellite with strength "", the present code skips `setLinkQualityState` and the new device looks poor. A strength of "4" reaches the method but falls into the empty `else`, with the same result. Under the new code both values produce no style, so `llSignalStrength` becomes `INVISIBLE`. If the holder is then rebound to a device with strength "1", the area becomes `VISIBLE` again, with `R.string.excellent` in `link_excellent_color`.

I want one place to decide whether the area is shown, and `setLinkQualityState` is the right one because it already knows which codes have a meaning. The `isNotEmpty` check in the caller goes away, since an empty string is just another value without a label, and so does the unconditional `VISIBLE` assignment. The `when` then only picks a string and a colour resource, or null, and the text, colour and visibility are each applied once below it. Keeping the three branches as they are and hiding the area in `else` would also work, but only while the caller keeps resetting the visibility first and stops filtering out empty strings. That splits one decision across two methods.

Clearing the label text alone would be a smaller step, but `llSignalStrength` is a `LinearLayout` that probably holds a caption or icon next to the label, and that would be left standing without a value. I hide the whole container for that reason. I use `INVISIBLE` and not `GONE` so that the area keeps its space and the rest of the row does not shift between devices. An "unknown" text would need a new string resource and its translations, and it would tell the user little more than a blank does. The layout still has to be checked to confirm that `tvLinkQualityState` sits inside `llSignalStrength`.

The constructor is unchanged, so `AbGroupDevices`, which passes itself, the device list and the current serial number, needs no adjustment. The comment at the top of the file says that satellite rows show the label without any condition, so it needs the new qualification. A test should bind one holder to strength "3", then "", then "4", then "1", and check that the container is visible, invisible, invisible and visible in turn, with the excellent text and colour at the end. It should also check that "2" still gives the good text and colour.

@@ -4,7 +4,7 @@
  * entry whose serial equals the serial given at construction gets the root icon and the others get
  * the satellite icon. The listener is taken by casting the activity when a holder is created, so
  * the activity must implement AbGroupDeviceListener. Satellite rows also show a coloured
- * link-quality label and hide the bottom connector on the last row.
+ * link-quality label when the quality is known, and hide the bottom connector on the last row.
  */
 package com.android.netgeargenie.wifi.airbridge
 
@@ -97,16 +97,13 @@
         holder.tvAbDeviceType?.text = activity.getString(R.string.satellite_ab)
         holder.dotImage?.visibility = View.VISIBLE
         holder.mViewTop?.visibility = View.VISIBLE
-        holder.llSignalStrength?.visibility = View.VISIBLE
         holder.mViewConnected?.visibility = View.GONE
         holder.mLlDeviceView?.setPadding(0,0,0,0)
 
         if (deviceBean.deviceName.isNotEmpty()) { holder.tvDeviceName?.text = deviceBean.deviceName }
 
-        // When the strength is empty the label's earlier text and colour are left as they were.
-        if (deviceBean.signalStrength.isNotEmpty()) {
-            setLinkQualityState(holder, deviceBean.signalStrength)
-        }
+        // Also sets the visibility of llSignalStrength, so it is called for an empty strength too.
+        setLinkQualityState(holder, deviceBean.signalStrength)
 
         // For example, with three devices the row at position 2 hides its bottom connector, so the
         // line does not run past the last device.
@@ -136,24 +133,24 @@
 
     override fun getItemCount() = deviceList.size
 
-    /*Set satellite link quality state*/
+    /*Set satellite link quality state, or hide its area when the quality is not known*/
     private fun setLinkQualityState(mHolder: AbDeviceViewHolder, mLinkQuality: String) {
         // The codes "1", "2" and "3" map to excellent, good and poor, each with its own colour,
-        // and any other value leaves the label untouched.
-        when (mLinkQuality) {
-            "1" -> {
-                mHolder.tvLinkQualityState?.text = activity.getString(R.string.excellent)
-                mHolder.tvLinkQualityState?.setTextColor(ContextCompat.getColor(activity, R.color.link_excellent_color))
-            }
-            "2" -> {
-                mHolder.tvLinkQualityState?.text = activity.getString(R.string.good)
-                mHolder.tvLinkQualityState?.setTextColor(ContextCompat.getColor(activity, R.color.link_good_color))
-            }
-            "3" -> {
-                mHolder.tvLinkQualityState?.text = activity.getString(R.string.poor)
-                mHolder.tvLinkQualityState?.setTextColor(ContextCompat.getColor(activity, R.color.link_poor_color))
-            }
-            else -> {}
+        // and any other value, such as "", has nothing to show.
+        val qualityStyle = when (mLinkQuality) {
+            "1" -> Pair(R.string.excellent, R.color.link_excellent_color)
+            "2" -> Pair(R.string.good, R.color.link_good_color)
+            "3" -> Pair(R.string.poor, R.color.link_poor_color)
+            else -> null
+        }
+
+        // Hidden with INVISIBLE so that the area keeps its space in the row.
+        if (qualityStyle == null) {
+            mHolder.llSignalStrength?.visibility = View.INVISIBLE
+        } else {
+            mHolder.llSignalStrength?.visibility = View.VISIBLE
+            mHolder.tvLinkQualityState?.text = activity.getString(qualityStyle.first)
+            mHolder.tvLinkQualityState?.setTextColor(ContextCompat.getColor(activity, qualityStyle.second))
         }
     }
 
